The screen tests repeat the same step sequences almost verbatim. Opening a drawer entry, pressing back, clicking something and running the looper so its dialog appears, waiting out the news reset delay, looking up a visible section by its tag, and fetching user info afresh to see what the server kept are all spelled out by hand several times. The copies are long enough to hide each test's intent, and they can drift apart. Each of these steps should be written once and read by name in the tests, with every assertion and every wait kept as strict as it is now.

The class drives MainActivity through its drawer sections and LoginActivity through a few error dialogs, and most tests are a chain of small interactions. Several of those interactions are written out in full wherever they occur. The drawer action `((NavigationView) main.findViewById(R.id.menuFrame)).getMenu().performIdentifierAction(menuId, 0)` appears in `open` and again when the news test reopens the section. The back press, `main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))`, is written twice in the same test. The call that idles for the news delay, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(app.getResources().getInteger(R.integer.news_reset_delay) ...))`, appears three times, once plain and twice with `+ 1`.

The visible-section check is duplicated as well. `open` fetches the fragment by `section.toString()` and tests `shown != null && shown.isVisible()`. The language test repeats that lookup for the rebuilt activity, with an extra text condition added. The user info refresh is a three-line ritual: record the current `DriverInfoHolder`, call `HttpHelper` with a `UserinfoRequest` and a `UserinfoAnswer`, then wait until the reference changes. It appears in both the settings test and the language test, and each copy then reads one field from `driver().getDriverInfo()`.

The most frequent copy is a click followed by `shadowOf(Looper.getMainLooper()).idle()` so the dialog the click opens is showing before `latestDialog()` is read. It comes after the phone row click in `setPhone`, the English row, the Delivery row, both payment code buttons and the filter button. `press` ends the same way after clicking a dialog button. The bare idle also stands alone after the Lithuanian list item, after showing the two preview dialogs, and after the news reopen.

I want to give each of these sequences one name in the class and have the tests call it. The header comment already says the helpers act on whatever `latestDialog` returns and that idling between steps runs posted clicks, dialog shows and fragment transactions. Giving that idle a name, `runPosted`, makes the comment's rule visible in the code. A `click(View)` that clicks and then runs posted work expresses "open the dialog" in one call. `press` becomes `click` on the latest dialog's button, keeping its cast to the platform `AlertDialog` and its existing comment.

For the sections I add `openSection(int)` for the drawer action and `pressBack()` for the key event, carrying over the note that the back key goes straight to `onKeyDown`. Both read the `main` field, so they are instance methods. `shownSection(MainActivity, FRAGMENT)` returns the fragment only if it is added and visible, and null otherwise. It takes the activity as a parameter because the language test checks a second activity, `again`. Nothing in it touches instance state, so it can be static.

`open` then waits on `shownSection(main, section) != null`, which is the same condition it checks now. Its return line stays as it is, using `findFragmentByTag` and `requireView`, so the existing requireView comment stays true and the method does not start returning through a visibility filter it never had. In the language test the wait becomes `shown != null && find(shown.requireView(), "Lietuvių") != null`, with the visibility part now supplied by the helper. The text is only searched for once the fragment is visible, as before.

`idleNewsDelay(int extraSeconds)` wraps the delay idle. The first news test calls it with 0, and the leave-early test calls it with 1 in both places. For a resource value of, say, 5, the plain call idles 5 seconds today and `idleNewsDelay(0)` idles 5. The two later calls idle 6 today and `idleNewsDelay(1)` idles 6. The comment above the first call says `news_reset_delay` is read as seconds, and that stays true because the helper still passes the integer to `Duration.ofSeconds`.

`fetchUserInfo()` records the holder, issues the call, waits with the same "user info" label and the same reference comparison, and then returns `driver().getDriverInfo()`. Both callers read that value straight after the wait today, so the settings test's `getSearchDistance()` and the language test's `getLanguage()` see the same holder. The settings test's comment currently explains the reference comparison. That explanation moves to the helper's javadoc, and what remains at the call site is the claim that the fetched distance equals the chosen one.

I considered a broader helper that clicks, idles and returns the cast dialog. It does not fit all the sites. The taximeter and payment code tests want the platform `AlertDialog`, `setPhone` needs the androidx one, and the language test digs a `ListView` out of the decor view. A plain `click` that leaves the dialog lookup to each caller keeps those differences visible.

I also leave alone the clicks that deliberately have no idle after them. Examples are the device id row before the clipboard assertion, the radio button clicks inside the creation dialog, and the taximeter dialog's positive button, which is checked for a field error and for still showing. Adding an idle there would change when assertions run relative to posted work, and this change should not do that.

The `signIn` and `startService` prelude in `open` stays. So do the touch-event drag, the toast counting and all the assertions. No check is removed or loosened. Every `waitUntil` keeps its label and condition, and every assertion keeps its message and expected value.

For the static helpers I rely on what the file already shows. `setPhone` and `press` are static and call `latestDialog`, `find` and `idle`, so `click` and `runPosted` can be static and `setPhone` can call `click`. The helpers that use `app`, `driver()` or `waitUntil` are instance methods, as the test bodies that use them are now, so I avoid guessing whether those members of the base class are static.

No import becomes unused. `KeyEvent` is still needed for the slider's DPAD key. `Duration`, `HttpHelper`, `UserinfoRequest`, `UserinfoAnswer`, `DriverInfoHolder` and `Fragment` are all still used, now inside the helpers. Everything I call is either already in the file or in the helpers I add.

To confirm the refactor, every test should pass exactly as before, and I should check two things. In the leave-early news test, the reopen, `runPosted` and `pressBack` must still leave `findFragmentByTag(FRAGMENT.NEWS.toString())` null, so the single idle remains the only pause before the back press. In the language test, the wait must still succeed only once the rebuilt settings screen is visible and shows "Lietuvių". Both ensure that folding the visibility check into the helper has not weakened either condition.

@@ -85,23 +85,62 @@
         TaksiService service = startService();
         waitConnected(service);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((NavigationView) main.findViewById(R.id.menuFrame)).getMenu().performIdentifierAction(menuId, 0);
+        openSection(menuId);
         // Fragment transactions commit asynchronously, so the section is polled by its tag, the
         // FRAGMENT constant's toString, until it is added and visible.
-        waitUntil(section + " shown", () -> {
-            Fragment shown = main.getSupportFragmentManager().findFragmentByTag(section.toString());
-            return shown != null && shown.isVisible();
-        });
+        waitUntil(section + " shown", () -> shownSection(main, section) != null);
         // requireView throws if the fragment has no view; the wait above ensures that it has one.
         return main.getSupportFragmentManager().findFragmentByTag(section.toString()).requireView();
     }
 
+    /** Performs the drawer entry's action on the latest activity. */
+    private void openSection(int menuId) {
+        ((NavigationView) main.findViewById(R.id.menuFrame)).getMenu().performIdentifierAction(menuId, 0);
+    }
+
+    /** The back key, handed straight to the latest activity's onKeyDown. */
+    private void pressBack() {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** The section's fragment in the activity if it is added and visible, otherwise null. */
+    private static Fragment shownSection(MainActivity activity, FRAGMENT section) {
+        Fragment shown = activity.getSupportFragmentManager().findFragmentByTag(section.toString());
+        return shown != null && shown.isVisible() ? shown : null;
+    }
+
+    /** Idles the main looper so that posted clicks, dialog shows and transactions run. */
+    private static void runPosted() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the view, then runs what the click posted, such as the dialog it opens. */
+    private static void click(View view) {
+        view.performClick();
+        runPosted();
+    }
+
+    /** Idles the main looper for the news reset delay, read as seconds, plus the extra seconds. */
+    private void idleNewsDelay(int extraSeconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(app.getResources().getInteger(R.integer.news_reset_delay) + extraSeconds));
+    }
+
+    /**
+     * Fetches user info afresh. The answer replaces the DriverInfoHolder, so the reference
+     * comparison detects its arrival; the new holder is returned.
+     */
+    private DriverInfoHolder fetchUserInfo() {
+        DriverInfoHolder before = driver().getDriverInfo();
+        HttpHelper.getInstance().call(app, new UserinfoRequest(app), new UserinfoAnswer(app));
+        waitUntil("user info", () -> driver().getDriverInfo() != before);
+        return driver().getDriverInfo();
+    }
+
     /** Presses a button of the latest (platform) alert dialog. */
     private static void press(int button) {
-        ((AlertDialog) latestDialog()).getButton(button).performClick();
         // Runs whatever the click posted, such as the dismissal or the next dialog, before the
         // caller asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        click(((AlertDialog) latestDialog()).getButton(button));
     }
 
     /** The list row holding the view. */
@@ -134,7 +173,7 @@
 
         // news_reset_delay is read as seconds. Idling the main looper that long fires the
         // scheduled reset, and row 1's new-marker becomes INVISIBLE rather than GONE.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(app.getResources().getInteger(R.integer.news_reset_delay)));
+        idleNewsDelay(0);
         assertEquals(0, db.getNewsCount());
         assertEquals(View.INVISIBLE, list.getChildAt(1).findViewById(R.id.viewNew).getVisibility());
 
@@ -169,26 +208,25 @@
         View screen = open(R.id.menuNews, FRAGMENT.NEWS);
         RecyclerView list = screen.findViewById(R.id.listView);
         waitUntil("news listed", () -> list.getChildCount() == 2);
-        // The back key is handed straight to the activity's onKeyDown.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         // A detached view means the news screen is gone and the map shows again.
         waitUntil("back on the map", () -> !screen.isAttachedToWindow());
         // This runs one second past the delay, so any reset scheduled while the screen was open
         // would have fired by now.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(app.getResources().getInteger(R.integer.news_reset_delay) + 1));
+        idleNewsDelay(1);
         assertEquals(2, MainDBAdapter.getInstance(app).getNewsCount());
 
         // Left again before the answer is in: the late answer schedules no reset either.
-        ((NavigationView) main.findViewById(R.id.menuFrame)).getMenu().performIdentifierAction(R.id.menuNews, 0);
+        openSection(R.id.menuNews);
         // A single idle reopens the screen, and the back press follows before the news answer is
         // in; the tag lookup confirms the fragment is removed.
-        shadowOf(Looper.getMainLooper()).idle();
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        runPosted();
+        pressBack();
         assertNull(main.getSupportFragmentManager().findFragmentByTag(FRAGMENT.NEWS.toString()));
         // Gives the late answer time to arrive, then runs the full delay plus one second on the
         // main looper.
         idle(1500);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(app.getResources().getInteger(R.integer.news_reset_delay) + 1));
+        idleNewsDelay(1);
         assertEquals(2, MainDBAdapter.getInstance(app).getNewsCount());
     }
 
@@ -233,12 +271,8 @@
         waitUntil("summary follows", () -> find(list, String.valueOf(chosen)) != null);
         // Leaves time for the new distance to reach the server before user info is fetched.
         idle(500);
-        // A fresh user info answer replaces the DriverInfoHolder, and the reference comparison
-        // detects the replacement. The new holder's distance must equal the chosen value.
-        DriverInfoHolder before = driver().getDriverInfo();
-        HttpHelper.getInstance().call(app, new UserinfoRequest(app), new UserinfoAnswer(app));
-        waitUntil("user info", () -> driver().getDriverInfo() != before);
-        assertEquals("the server keeps the new distance", chosen, driver().getDriverInfo().getSearchDistance());
+        // The freshly fetched holder's distance must equal the chosen value.
+        assertEquals("the server keeps the new distance", chosen, fetchUserInfo().getSearchDistance());
     }
 
     /**
@@ -252,14 +286,13 @@
             View host = open(R.id.menuSettings, FRAGMENT.PREFERENCES);
             RecyclerView list = first(host, RecyclerView.class);
             waitUntil("preferences listed", () -> find(list, "English") != null);
-            row(find(list, "English")).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            click(row(find(list, "English")));
             // The language preference opens a list dialog; the "Lietuvių" entry is found by its
             // label and clicked at its child index.
             ListView choices = first(latestDialog().getWindow().getDecorView(), ListView.class);
             View lithuanian = find(choices, "Lietuvių");
             choices.performItemClick(lithuanian, choices.indexOfChild(lithuanian), 0);
-            shadowOf(Looper.getMainLooper()).idle();
+            runPosted();
             waitUntil("reloaded", main::isFinishing);
             assertEquals("lt", driver().getLanguage());
 
@@ -271,13 +304,10 @@
             // that the rebuilt screen shows "Lietuvių".
             MainActivity again = Robolectric.buildActivity(MainActivity.class, reload).setup().get();
             waitUntil("settings again", () -> {
-                Fragment shown = again.getSupportFragmentManager().findFragmentByTag(FRAGMENT.PREFERENCES.toString());
-                return shown != null && shown.isVisible() && find(shown.requireView(), "Lietuvių") != null;
+                Fragment shown = shownSection(again, FRAGMENT.PREFERENCES);
+                return shown != null && find(shown.requireView(), "Lietuvių") != null;
             });
-            DriverInfoHolder before = driver().getDriverInfo();
-            HttpHelper.getInstance().call(app, new UserinfoRequest(app), new UserinfoAnswer(app));
-            waitUntil("user info", () -> driver().getDriverInfo() != before);
-            assertEquals("the server keeps the language", "lt", driver().getDriverInfo().getLanguage());
+            assertEquals("the server keeps the language", "lt", fetchUserInfo().getLanguage());
         } finally {
             // The app sets the default locale to the chosen language.
             Locale.setDefault(locale);
@@ -290,8 +320,7 @@
      * here. The 100 ms idle leaves time for the toast or the save.
      */
     private static void setPhone(RecyclerView list, String phone) {
-        row(find(list, "Phone number")).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(row(find(list, "Phone number")));
         androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) latestDialog();
         ((EditText) dialog.findViewById(android.R.id.edit)).setText(phone);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -313,8 +342,7 @@
         for (String type : new String[]{"Standard", "Delivery"})
             assertEquals(type + " once", 1, count(texts(list), type));
 
-        delivery.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(delivery);
         AlertDialog dialog = (AlertDialog) latestDialog();
         EditText price = dialog.findViewById(R.id.editPrice);
         assertEquals("0.90", price.getText().toString());
@@ -352,8 +380,7 @@
         String summary = texts(screen);
         assertTrue(summary, summary.contains("25.00") && summary.contains("21.40 €") && summary.contains("2\n"));
 
-        screen.findViewById(R.id.btnPaymentCode).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(screen.findViewById(R.id.btnPaymentCode));
         AlertDialog create = (AlertDialog) latestDialog();
         // The 10-credit choice; the wait below expects the driver's credits to go from 25 to 15.
         create.findViewById(R.id.radio10Credits).performClick();
@@ -372,12 +399,11 @@
                 .setNegativeResId(R.string.close), main.getSupportFragmentManager()).show();
         DialogFragment bare = new PaymentCodePreviewDialog();
         bare.show(main.getSupportFragmentManager(), null);
-        shadowOf(Looper.getMainLooper()).idle();
+        runPosted();
         assertFalse(empty.isAdded() || bare.isAdded());
 
         // The default range ended when the screen opened: the filter's OK runs it to the end of today.
-        screen.findViewById(R.id.btnFilter).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(screen.findViewById(R.id.btnFilter));
         press(DialogInterface.BUTTON_POSITIVE);
         TabLayout tabs = screen.findViewById(R.id.tabs);
         tabs.getTabAt(2).select();
@@ -408,8 +434,7 @@
         for (String amount : new String[]{"501", "30"}) {
             // Recording the toast count lets each round assert only its own toast.
             int toasts = ShadowToast.shownToastCount();
-            screen.findViewById(R.id.btnPaymentCode).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            click(screen.findViewById(R.id.btnPaymentCode));
             AlertDialog create = (AlertDialog) latestDialog();
             create.findViewById(R.id.radioCustomCredits).performClick();
             ((EditText) create.findViewById(R.id.editCreditValue)).setText(amount);
